The song-list tests touch the list directives only in passing. One list mixes a single "@repeatMusic=" line, one per-song override and one "zipPdfImages=" line, and no check covers the song right after the override. Nothing shows that an override stays with its own song. Nothing shows that a later directive line replaces an earlier one, or that directive lines leave the numbering of the songs' data pages unchanged. These scoping rules decide which tempo and which image zip each song gets, so a regression would go unnoticed. I want coverage that pins each rule down, in a form that makes further list cases cheap to write.

Today songLinesFillSheetPictureTuneRepeatAndZipFields does several jobs at once. It writes a one-book storage list, builds a HymnBook, reads the songs and checks sheet, picture, tune, repeat and zip fields for eight songs. Its comment spells out the scoping rules. "@repeatMusic=2" sets version for the songs after it, a fourth field "@repeatMusic=3" sets it for that song alone, and "zipPdfImages=" sets source for the later songs. The assertions only partly hold the code to those rules.

The version checks stop at index 6. Song 7 carries the one-song override of 3, and song 8, at index 7, comes right after it. The rule in the comment says song 8 should be back at 2. Suppose HymnBook stored the fourth-field value as the running version instead of applying it to one song. Song 8 would then read 3, and every current assertion would still pass. So the most telling consequence of "for that song alone" goes unchecked, and the list already in the test is enough to check it. Index 7 is song 8 because the "# 0" comment line is skipped and the eight songs start at index 0.

The zip rule has the same gap in a different form. There is only one "zipPdfImages=" line and only one song after it. The test therefore cannot tell "later songs get the zip" apart from "the next song gets the zip". It also says nothing about a second "zipPdfImages=" line further down. The "@repeatMusic=" lines have the same weakness: the list ends with "@repeatMusic=4", which is never followed by a song, so nothing shows that a later repeat line replaces the running version.

I could keep growing the eight-song list, but every extra line shifts indexes in a test that is already dense, and its comment would need rewriting each time. A separate test whose only subject is directive scoping reads better, with a list built for that purpose. Writing that test would copy the same four setup lines: write booklist.txt with a single "Mine~html~mine/list.txt" book, write mine/list.txt, build a HymnBook and call readSongItems on the first entry of getBookList. I would rather add a small songs helper that takes the list.txt text and returns the songs. That is the small option this work adds to the test kit, and later list cases then cost one call. I leave the existing test on its own setup, because it still needs its HymnBook at the end for encodeUrl.

The new list runs as follows. Song 1 comes before any directive. Then "@repeatMusic=2", then songs 2, 3 with a fourth field "@repeatMusic=5", and 4. Then "zipPdfImages=first.zip", song 5, "zipPdfImages=second.zip", song 6, "@repeatMusic=3" and song 7. I expect seven songs. Versions should be 1, 2, 5 and 2 for songs 1 to 4, with song 4 showing that the override did not leak. Song 7 should be 3, which shows that a later repeat line replaces the earlier one. For sources, song 4 should be null because it precedes every zip line, and song 5 should be "first.zip". Songs 6 and 7 should both be "second.zip". Song 7 matters here because a repeat line sits between it and the zip line, so it shows that one kind of directive does not reset the other.

Numbering needs a check as well. Songs in a storage book get a number of the form data/N.html under the book folder, as the existing tests show for song 1. The N is probably taken from the first field of the song line, not from the song's position in the list. With four directive lines interleaved, song 7 is at index 6. I expect its number to be the absolute path of brinetix/mine/data/7.html under the files dir, however many directive lines come before it. If HymnBook counted list lines instead, the N would drift, and this check catches that.

Some of these expectations go slightly beyond what the existing comments state in so many words. The clearest case is that a second "zipPdfImages=" line replaces the first for the songs after it. The comment's wording, that the line sets source for the later songs, reads naturally as a running value that each new line overwrites, the same way the repeat line sets version. If HymnBook behaves otherwise, the new test fails loudly, which is better than leaving the behaviour undefined.

Edge cases I deliberately keep out: a directive line with a bad number, and a fourth-field override on a song that also has a sheet field. Neither is described anywhere in these tests, and asserting either would mean guessing HymnBook's behaviour rather than pinning down a stated rule. The helper reuses write, so the same paths are laid out as before. The booklist.txt entry uses the relative "mine/list.txt" form that the existing song-lines test already relies on.

Beyond the new test, the changes are small. The class header comment describes the write and loaded helpers, so it gains a sentence for the songs helper. The existing song-lines test gains one assertion for song 8 with a short comment explaining why 2 is expected. No existing check is dropped or loosened, no callback expectations change, and no new imports are needed: List, ArrayList, File, IOException and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Exercises HymnBook under Robolectric: reading the book list from assets or from
  * brinetix/booklist.txt in the files dir, parsing a book's "~"-separated song lines, choosing the
  * URL a WebView loads for a song page, playing MIDI copied out of a zip, and opening zip entries
- * by partial name. The write helper lays out storage files before a HymnBook is built. The loaded
- * helper runs loadSongPage and reads back the URL through the WebView shadow. The shared callback
+ * by partial name. The write helper lays out storage files before a HymnBook is built. The songs
+ * helper writes a one-book storage list around the given list.txt text and returns its songs. The
+ * loaded helper runs loadSongPage and reads back the URL through the WebView shadow. The shared callback
  * records each PageCallback event in calls, so a test can assert exactly which ones fired and in
  * what order.
  */
@@ -77,6 +78,15 @@
         WebView webView = new WebView(app);
         book.loadSongPage(webView, entry, callback);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private List<Hymn> songs(String listText) throws IOException {
+        // Lays out a single storage book, "Mine", whose list.txt holds listText, then reads the
+        // songs of that book through a fresh HymnBook.
+        write("brinetix/booklist.txt", "Mine~html~mine/list.txt\n");
+        write("brinetix/mine/list.txt", listText);
+        HymnBook book = new HymnBook(app);
+        return book.readSongItems(book.getBookList().get(0));
     }
 
     private static Hymn page(String number, String fileName) {
@@ -177,12 +187,48 @@
         assertEquals(1, songs.get(4).version);
         assertEquals(2, songs.get(5).version);
         assertEquals(3, songs.get(6).version);
+        // Song 8 follows the one-song override, so it goes back to the version of the last
+        // "@repeatMusic=2" line.
+        assertEquals(2, songs.get(7).version);
         // Song 7 precedes the zipPdfImages line, so only song 8 gets the zip as its source.
         assertNull(songs.get(6).source);
         assertEquals("images.zip", songs.get(7).source);
         // Worked example: each space becomes %20, "(" becomes %28 and ")" becomes %29, including
         // the trailing space.
         assertEquals("a%20b%28c%29%20", book.encodeUrl("a b(c) "));
+    }
+
+    @Test
+    public void directiveLinesScopeOnlyTheSongsAfterThem() throws IOException {
+        // Each "@repeatMusic=" or "zipPdfImages=" line replaces the running value for the songs
+        // after it, while a fourth field "@repeatMusic=5" applies to its own song alone. Directive
+        // lines add no song and do not shift the data page numbers.
+        List<Hymn> songs = songs("1~One~one.mid\n"
+                + "@repeatMusic=2\n"
+                + "2~Two~two.mid\n"
+                + "3~Three~three.mid~@repeatMusic=5\n"
+                + "4~Four~four.mid\n"
+                + "zipPdfImages=first.zip\n"
+                + "5~Five~five.pdf\n"
+                + "zipPdfImages=second.zip\n"
+                + "6~Six~six.pdf\n"
+                + "@repeatMusic=3\n"
+                + "7~Seven~seven.mid\n");
+
+        assertEquals(7, songs.size());
+        assertEquals(1, songs.get(0).version);
+        assertEquals(2, songs.get(1).version);
+        assertEquals(5, songs.get(2).version);
+        // The override on song 3 does not leak into song 4.
+        assertEquals(2, songs.get(3).version);
+        // The later repeat line replaces the earlier one.
+        assertEquals(3, songs.get(6).version);
+        assertNull(songs.get(3).source);
+        assertEquals("first.zip", songs.get(4).source);
+        assertEquals("second.zip", songs.get(5).source);
+        // A repeat line between them leaves the running zip source in place.
+        assertEquals("second.zip", songs.get(6).source);
+        assertEquals(new File(app.getFilesDir(), "brinetix/mine/data/7.html").getAbsolutePath(), songs.get(6).number);
     }
 
     @Test
